The list of the user's own posts can lose track of which pages it holds. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and repeats posts. If a reload and a load-more overlap, the late answer can wipe the fresh list or be added to the wrong one. A page answered without an item list is skipped for good.

The list should always hold consecutive pages from page 1, load-more should always ask for the page after the last one shown, and opening the screen should load the first page once.

The trouble comes from two fields that describe intent rather than fact. mPage is changed when a request is sent, and isPullMoer records which gesture happened last. The response handler reads both when it finally runs, so what it does to mItemsBeen depends on what the user has done since, and not on the request that is being answered.

The clearest case needs no overlap at all. Say pages 1 to 3 are in the list and mPage is 3. The user pulls down, so the listener assigns 1 to mPage and asks for page 1, and that request fails. In hnErr the condition page > 1 is false, so mPage stays at 1, while the list still shows three pages because nothing cleared it. The next load-more increments mPage to 2, sets isPullMoer to true, and appends page 2 below page 3. The user sees page 2 twice.

If mPage means the last page that is really in the list, the same sequence works out. The failed reload touches neither the list nor mPage, which stays at 3, and the next load-more asks for mPage + 1, which is 4. The step back in hnErr then has no purpose, because nothing has been advanced in the first place.

The second case is an overlap. With pages 1 and 2 shown, load-more sets mPage to 3 and asks for page 3. The user leaves and comes back, so onRestart sets isPullMoer to false and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the handler finds isPullMoer false, clears the list and fills it with page 3 alone, while mPage says 1. The opposite overlap is just as wrong: a load-more during a reload turns isPullMoer to true, and the reloaded page 1 is appended to the old posts and does not replace them.

So each answer has to be judged by its own request. The page number is already captured by the handler as a final parameter, and that is enough to choose between replacing and appending: page 1 replaces, anything later appends. The isPullMoer flag can go entirely. It would be possible to capture a copy of the flag per request, but it would only repeat what the page number already says.

The page number does not tell me whether an answer is still wanted, though. Two reloads in a row both carry page 1, and a late page 3 looks legitimate by its number. I therefore give every request a running number and compare it with the newest one when the answer comes. An older answer returns at once, without touching the list, the counter, the indicators or the toast. In the overlap above, page 3 carries an older number than the reload, so it is dropped and the list keeps page 1 with mPage at 1.

Letting the newest request win is right for reloads but not for load-more. If a load-more could supersede a reload that is still open, the reload's result would be thrown away and the next page would go below stale posts. Load-more is therefore ignored while a request is open, and reloads always go through. Returning silently should not leave the footer spinning, because the open request ends in stopRefreshAndLoadMore, whose name covers both indicators. The cost is that the user may have to reach the end once more after the reload.

That gate depends on every request being answered by hnSuccess or hnErr. The request helper probably guarantees this, since the indicators already rely on it today, but it has to be checked for a body that cannot be parsed. If an answer did go missing, load-more would be blocked only until the next reload is answered, because a reload never looks at the gate. I accept that limit and do not add a timer.

An answer with a missing d or a null item list is a quieter version of the same fault. Today a load-more for page 3 has already set mPage to 3, the handler only stops the indicators, and the next load-more asks for page 4, so page 3 is never fetched. With the counter moved only when posts are put into the list, mPage stays at 2 and page 3 is asked for again.

Empty pages already behave sensibly and I want to keep that. An empty page 4 brings the counter back to 3 today, and an empty first page brings it to 0, so that the next load-more asks for page 1. Setting mPage to page - 1 for an empty page and to page otherwise gives the same two results straight from the request. It also means the counter should start at 0: if the very first load fails, the next load-more asks for page 1, where today it asks for page 2 with nothing above it.

There are also two refresh listeners, one passed to configXrefreshView in initView and one set in initData, with the same two actions in a different order. Keeping both would mean maintaining the paging rules twice, so I leave only the one in initView. The initData override stays with a short remark, since the base class probably declares it abstract. Whichever of the two methods runs first, the listener from initView is now the one in force.

Likewise initView asks for the first page twice, once right after setting the adapter and once at its end. With running numbers the first of these would always be superseded, so it is pure waste. I keep the one at the end, when the header, the listener and the empty view's click handler are in place. The empty view goes through the same reload as pull-down and onRestart, so there are three gestures and one path.

Nothing public changes. The profile fragment opens this activity through ActivityUtil.switchTo, and PostsTest starts it by class, and both keep working as they are. The request still sends type 2 and the page as a decimal string to the same path. What can be noticed from outside is one first-page request on opening where there were two, and no toast for a failure that a newer request has overtaken. Whether PostsTest counts requests still has to be checked.

A test should hold answers back and release them in a chosen order. With three pages loaded and a failing reload, the next request must be page 4 and the posts must be unchanged. With page 3 open and a reload sent, releasing page 1 and then page 3 must leave only page 1's posts. A load-more during an open reload must send nothing, and a null item list for page 3 must be followed by another request for page 3. An empty first page followed by a load-more should ask for page 1, which pins the behaviour I mean to preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's own posts, fetched from the topicList endpoint with type 2, in
  * a pull-to-refresh container. Pull-down, tapping the empty view and onRestart reload page 1, and
- * reaching the end requests the next page. Every request goes through requestNet, whose handler
- * replaces or appends to mItemsBeen depending on isPullMoer. mPage and isPullMoer are shared
- * between the listeners and that handler, and the adapter holds the same list object. initView and
- * initData each install a refresh listener, so whichever runs later is the one in effect.
+ * reaching the end requests the page after the last one shown. Every request goes through
+ * requestNet, which numbers it: only the answer to the newest request is applied. Page 1 replaces
+ * the content of mItemsBeen and later pages are appended to it, and the adapter holds the same
+ * list object. mPage moves only when a page has been put into the list.
  */
 package com.hn.oversea.activity.my;
 
@@ -46,6 +46,7 @@
     @Bind(R.id.xRrefrechview)
     XRefreshView xRrefrechview;
     private final int mPinnedTime = 1000;
+    private final int mFirstPage = 1;
 
     private HnMyDynamicAdapter mAdapter;
     /**
@@ -54,11 +55,18 @@
      */
     private List<HnDisHotBean.ItemsBean> mItemsBeen = new ArrayList<>();
     /**
-     * Read by the response handler when it runs: true appends the page and false replaces the
-     * list.
-     */
-    private boolean isPullMoer = false;
-    private int mPage = 1;
+     * The last page whose posts are in mItemsBeen, or 0 while there is none. Only showPosts moves
+     * it, so a request that fails or is superseded leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +77,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen reloads page 1, and the result replaces the list.
-        isPullMoer = false;
-        requestNet(mPage = 1);
+        refreshPosts();
     }
 
     @Override
@@ -81,21 +88,17 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                isPullMoer = false;
-                requestNet(mPage = 1);
+                refreshPosts();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isPullMoer = true;
-                // With mPage at 1, this asks for page 2 and stores 2 before the response arrives.
-                requestNet(++mPage);
+                loadMorePosts();
             }
         });
 
         mRecyclerview.setAdapter(mAdapter);
-        requestNet(mPage);
         xRrefrechview.setCustomHeaderView(new CustomHeader(this, mPinnedTime));
         xRrefrechview.setPinnedTime(mPinnedTime);
         xRrefrechview.setPullLoadEnable(true);
@@ -106,11 +109,10 @@
         setEmptyViewClickListener(xRrefrechview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNet(mPage = 1);
+                refreshPosts();
             }
         });
-        mPage = 1;
-        requestNet(1);
+        refreshPosts();
     }
 
     /**
@@ -165,28 +167,63 @@
 
     @Override
     public void initData() {
-
-        // This listener sets isPullMoer after calling requestNet rather than before. The handler
-        // reads the flag only when the response arrives.
-        xRrefrechview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh() {
-                super.onRefresh();
-                requestNet(mPage = 1);
-                isPullMoer = false;
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                super.onLoadMore(isSilence);
-                requestNet(++mPage);
-                isPullMoer = true;
-            }
-        });
-    }
-
+        // Nothing to do: initView installs the refresh listener and sends the first request.
+    }
+
+
+    /**
+     * Reloads the list from the first page. It is always sent and supersedes an open request.
+     */
+    private void refreshPosts() {
+        requestNet(mFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is open this does nothing, so a
+     * reload is never superseded by a load-more. The answer to the open request stops the footer.
+     */
+    private void loadMorePosts() {
+        if (mLoading) {
+            return;
+        }
+        requestNet(mPage + 1);
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @param requestId
+     * @return false if a newer request has been sent, in which case the answer must be ignored
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list: the first page replaces it, later pages are appended.
+     *
+     * @param page
+     * @param itemsBeen
+     */
+    private void showPosts(int page, List<HnDisHotBean.ItemsBean> itemsBeen) {
+        if (page == mFirstPage) {
+            mItemsBeen.clear();
+        }
+        // An empty page does not count as shown: if page 4 is empty, mPage is 3 and the next
+        // load-more asks for 4 again. After an empty first page it asks for page 1.
+        mPage = itemsBeen.isEmpty() ? page - 1 : page;
+        HnLogUtils.e("page", "-------?" + mPage);
+        mItemsBeen.addAll(itemsBeen);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void requestNet(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestParam param = RequestParam.builder(mActivity);
         // type is sent as 2 on every page request, and the page number is sent as a decimal
         // string.
@@ -195,33 +232,24 @@
         HnHttpUtils.request(mActivity, "/app/1/topicList", param, mActivity.getClass().getName(), new HnResponseHandler<HnDisHotMolder>(HnDisHotMolder.class) {
             @Override
             public void hnSuccess(String response) {
-                // A missing d or a null item list is handled by stopping the indicators.
+                if (!closeRequest(requestId)) {
+                    return;
+                }
+                // A missing d or a null item list changes neither the list nor mPage, so the same
+                // page can be asked for again.
                 List<HnDisHotBean.ItemsBean> itemsBeen = model.getD() == null ? null : model.getD().getItems();
-                if (itemsBeen == null) {
-                    stopRefreshAndLoadMore();
-                } else {
-                    if (!isPullMoer) {
-                        mItemsBeen.clear();
-                    }
-                    // An empty page undoes the load-more advance: if page 4 is empty, mPage drops
-                    // to 3 and the next load-more asks for 4 again. An empty first page leaves
-                    // mPage at 0, so the next load-more asks for page 1.
-                    if (itemsBeen.size() <= 0) {
-                        mPage = mPage - 1;
-                    }
-                    HnLogUtils.e("page", "-------?" + mPage);
-                    mItemsBeen.addAll(itemsBeen);
-                    mAdapter.notifyDataSetChanged();
-                    stopRefreshAndLoadMore();
+                if (itemsBeen != null) {
+                    showPosts(page, itemsBeen);
                 }
+                stopRefreshAndLoadMore();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Steps back only for a failed load-more whose page is still current: a failed
-                // page 3 with mPage 3 sets it to 2. If a refresh has meanwhile reset mPage to 1,
-                // or the failed page was 1, the counter is left alone.
-                if (page > 1 && mPage == page) mPage = page - 1;
+                // The list and mPage stay as they are, so a failed page 3 is asked for again.
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 HnToast.showToastShort(msg);
                 stopRefreshAndLoadMore();
             }
